The progress listener can lose updates that arrive while it is still being attached to a run. A start time, end time, name, description or completion reported in that moment never reaches the dialog; only a NullPointerException warning is logged. These may not be reported again, so a time label can stay unfilled, and a lost second completion leaves the dialog unfinished. Such updates should reach the dialog in the order they came, as soon as the listener is ready. Percentages and the current time are superseded by later reports and can stay as they are.

The cause sits in the constructor. It calls super(progressMonitor) first, and the comment above it says that this call binds the listener to the runner. Only after super returns does it assign this.dialog. Between those two points the listener is reachable by the runner while its dialog field is still null. A callback in that window, from another thread or made by the binding itself, runs against a half-built object.

The callbacks hide this. onStartTime, for example, calls dialog.setStartTime inside a try and catches NullPointerException, so a null dialog shows up as a warning in the log and nothing more. The update is gone. The runner does not learn of it, because the exception does not travel back, and nothing in the listener remembers that there was something to say.

How much that hurts depends on the callback. Start and end time are probably announced once per run, and the name and description probably only when they change, so a lost value may never be replaced. The completions are worse. The class comment says that the second completion is what ends the dialog, through finishAnalysis, so losing that one leaves a dialog waiting for an event that has already passed.

Take a run whose start time is reported during binding. At present dialog is null, dialog.setStartTime(initialTime) throws, the catch logs a warning, and the constructor then completes as if nothing had happened. With the new code the same call finds dialog null, stores the update, and returns; the constructor sets dialog and then runs the stored update, so setStartTime receives the same initialTime object that the runner passed.

Now take onSecondComplete(false) in the same window. At present dialog.showFailure() throws at once and dialog.finishAnalysis() is never reached, so the dialog is neither marked failed nor finished. In the new form both calls sit in one stored update. When it runs, showFailure comes first and finishAnalysis second, which is the order the comment in that method depends on. With true instead of false, only finishAnalysis runs, as it does for a listener that is already fully built.

The obvious remedy would be to assign dialog before calling super, but ordinary Java constructors do not allow a statement ahead of super. Binding later, from a separate method, would mean changing how the base class is used and asking the creator for a second step. The dialog creates the listener with a plain two-argument constructor call and keeps the result, and I want that to go on working untouched. So the listener has to cope with early calls itself.

I put that in one private method, deliver, which takes a Runnable. Under the listener's lock it checks whether dialog is null; if so it adds the update to a list and returns, otherwise it leaves the lock and runs the update inside the familiar catch. The constructor takes the same lock, assigns dialog, sends every stored update through deliver again, and clears the list. A thread that calls in during that replay waits for the lock, so its newer update cannot overtake the older ones. The constructor's own nested calls are fine because the lock is reentrant.

Two details are easy to get wrong. The list field must not have an initializer: field initializers run after super returns, so even an innocent new ArrayList there would throw away exactly what was collected during binding. I create the list on first need and say why in its comment. The other is the form of the updates. A method reference such as dialog::showFailure evaluates dialog when it is created and would throw on the null, whereas a lambda reads the field when it runs. The comment on deliver states that rule too.

I keep the NullPointerException handling around each update separately, not around the whole replay. If one stored update fails inside the dialog, it is logged at warning level like any other and the next one still runs. Within a single onSecondComplete the present behaviour also stays: if showFailure itself throws, finishAnalysis is skipped. That is a different question from lost updates, and I do not want to settle it here.

The percentages and the current time stay outside this. A newer value replaces an older one, and they probably arrive often enough that a missed early one is corrected by the next. Leaving them out also means that the most frequent calls do not take a lock. The price is that an early report of that kind can still be dropped with a warning, which I accept and which the class comment reflects by naming only the updates that are held.

One consequence deserves a check: the replay happens inside the listener's constructor, so the dialog can receive calls before its progressListener field is assigned. The existing comment says that showFailure is queued before finishAnalysis, which suggests that the dialog does the actual work later on the event thread, but whether the time and status setters do the same still has to be confirmed. If one of them needs something not yet built, the result is a logged warning, no worse than today. A held HecTime is kept by reference, so a runner that alters the object before the replay would show the altered value; the window is short and start and end times probably do not move.

A test should use a runner that calls back synchronously while the observer is being bound. It should report a start time, a name and a failed second completion, then check that the dialog gets setStartTime, setStatus, showFailure and finishAnalysis in that order, each once. A second case should make the same calls after construction and expect the same sequence. A third should call onComplete(true) during binding and expect no call on the dialog, since a successful first completion changes nothing in either form.

@@ -3,7 +3,8 @@
  * the second percent drives the lower bar, name and description fill the two status lines, and the
  * three times fill the time labels. A failed first completion only marks the dialog failed; the
  * second completion ends it through finishAnalysis. Each call logs a NullPointerException as a
- * warning instead of passing it to the caller.
+ * warning instead of passing it to the caller. Start and end time, status lines and completions
+ * that arrive while the listener is still being bound are held until the dialog is known.
  */
 package hms.gui;
 
@@ -12,6 +13,8 @@
 import hms.model.project.AnalysisObserverBase;
 import hms.model.project.AnalysisRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 class AnalysisProgressListener extends AnalysisObserverBase {
@@ -19,12 +22,46 @@
     final AnalysisProgressDialog2 dialog;
 
     /**
+     * Updates that arrived before dialog was set; guarded by this. It has no initializer on
+     * purpose: one would run after super returns and drop whatever is held.
+     */
+    private List<Runnable> heldUpdates;
+
+    /**
      * super(progressMonitor) binds this listener to the runner; the dialog detaches it again in
-     * releaseObservers.
+     * releaseObservers. The runner can call back before dialog is set, so the updates held until
+     * then are passed on here, in order of arrival.
      */
     AnalysisProgressListener(AnalysisProgressDialog2 dialog, AnalysisRunner progressMonitor) {
         super(progressMonitor);
-        this.dialog = dialog;
+        synchronized (this) {
+            this.dialog = dialog;
+            if (heldUpdates != null) {
+                heldUpdates.forEach(this::deliver);
+                heldUpdates = null;
+            }
+        }
+    }
+
+    /**
+     * Runs an update, or holds it for the constructor while dialog is still null. The update must
+     * read dialog only when it runs, so pass a lambda and not a dialog::method reference.
+     */
+    private void deliver(Runnable update) {
+        synchronized (this) {
+            if (dialog == null) {
+                if (heldUpdates == null) {
+                    heldUpdates = new ArrayList<>();
+                }
+                heldUpdates.add(update);
+                return;
+            }
+        }
+        try {
+            update.run();
+        } catch (NullPointerException ex) {
+            AnalysisProgressDialog2.logger.log(Level.WARNING, ex, ex::getMessage);
+        }
     }
 
     @Override
@@ -47,38 +84,22 @@
 
     @Override
     public void onStartTime(HecTime initialTime) {
-        try {
-            dialog.setStartTime(initialTime);
-        } catch (NullPointerException ex) {
-            AnalysisProgressDialog2.logger.log(Level.WARNING, ex, ex::getMessage);
-        }
+        deliver(() -> dialog.setStartTime(initialTime));
     }
 
     @Override
     public void onEndTime(HecTime finalTime) {
-        try {
-            dialog.setEndTime(finalTime);
-        } catch (NullPointerException ex) {
-            AnalysisProgressDialog2.logger.log(Level.WARNING, ex, ex::getMessage);
-        }
+        deliver(() -> dialog.setEndTime(finalTime));
     }
 
     @Override
     public void onNameChanged(String name) {
-        try {
-            dialog.setStatus(name);
-        } catch (NullPointerException ex) {
-            AnalysisProgressDialog2.logger.log(Level.WARNING, ex, ex::getMessage);
-        }
+        deliver(() -> dialog.setStatus(name));
     }
 
     @Override
     public void onDescriptionChanged(String description) {
-        try {
-            dialog.setSubStatus(description);
-        } catch (NullPointerException ex) {
-            AnalysisProgressDialog2.logger.log(Level.WARNING, ex, ex::getMessage);
-        }
+        deliver(() -> dialog.setSubStatus(description));
     }
 
     @Override
@@ -96,12 +117,8 @@
      */
     @Override
     public void onComplete(boolean successful) {
-        try {
-            if (!successful) {
-                dialog.showFailure();
-            }
-        } catch (NullPointerException ex) {
-            AnalysisProgressDialog2.logger.log(Level.WARNING, ex, ex::getMessage);
+        if (!successful) {
+            deliver(() -> dialog.showFailure());
         }
     }
 
@@ -109,14 +126,11 @@
     public void onSecondComplete(boolean successful) {
         // For a failed run showFailure is queued before finishAnalysis, so finishAnalysis sees
         // failed already set and keeps the dialog open.
-        try {
+        deliver(() -> {
             if (!successful) {
                 dialog.showFailure();
             }
             dialog.finishAnalysis();
-
-        } catch (NullPointerException ex) {
-            AnalysisProgressDialog2.logger.log(Level.WARNING, ex, ex::getMessage);
-        }
+        });
     }
 }
